The two code options in the bind-phone bottom sheet each have their own click handler, and the two handlers repeat the same steps. Only the numbers differ: 0 and 1 for the first option, 7 and 2 for the second. Those bare numbers sit inside the steps, so it is easy to mix up the value given to the caller with the value that is reported. Please keep the shared steps once and state each option's two values together, clearly labelled. Callers, reported values, the order of the steps and the cancel button must behave exactly as they do now.

The sheet has two option buttons and a cancel button. A click on `smsOptionBtn` goes to `onSmsOptionClick`, and a click on `altOptionBtn` goes to `onAltOptionClick`. Both functions do the same three things in the same order: they invoke `sendSmsCallback`, call `SignInVerifyHelper.reportVerifySelectClick`, and call `dismissAllowingStateLoss`. The only differences between them are two integer literals, so the sequence is written twice for the sake of data.

The literals are the more awkward part. The first handler passes 0 to the callback and 1 to the report, and the second passes 7 and 2. Nothing in the code says that these are two separate numberings. A comment in the first handler points out that 1 differs from 0, while the second handler has no such comment. Somebody who changes one of these numbers has to work out which numbering it belongs to, and a swap would still compile because both values are plain integers.

I want each option to be one named thing that carries both of its values. A small private enum, `VerifyOption`, does this: `SMS` has `callbackValue` 0 and `reportValue` 1, and `ALT` has `callbackValue` 7 and `reportValue` 2. I write the constructor arguments with their names, so each number is labelled where it is defined. The comment on the enum then explains the two numberings once, for both options, instead of in only one of two handlers.

With the enum in place, a single `onOptionClick(option)` can hold the sequence. It invokes the callback with `option.callbackValue`, reports `option.reportValue`, and dismisses the sheet. A simpler alternative is a shared function that takes two `Int` parameters, but then the call would read `onOptionClick(0, 1)`, which removes the repeated steps and keeps the unlabelled pair. Constants for the four numbers would label them, but each listener would still have to combine the right two. The enum fixes the pairing in one place.

The present handlers are private extension functions on `WhatsSmsBindPhoneFragment`, declared inside the companion object next to `show`. They use only members of the fragment and `SignInVerifyHelper`, so the companion adds nothing except an explicit receiver type in every signature. I make the shared handler an ordinary private method of the fragment, which has the same access to `sendSmsCallback`. The companion is then no longer involved in click handling.

`onCancelClick` is a wrapper around a single call to `dismissAllowingStateLoss`. I let the listener on `cancelBtn` make that call directly. I do not want to force cancel into the enum as a third entry, because it neither invokes the callback nor reports a click. It would need a value meaning "none" and a branch in the shared handler, which is more logic than the present code has.

Take a click on `smsOptionBtn` as an example. Today the callback receives 0, the helper receives 1, and the sheet is dismissed. Afterwards the listener passes `VerifyOption.SMS`, so the callback receives `callbackValue`, which is 0, the helper receives `reportValue`, which is 1, and the sheet is dismissed. For `altOptionBtn` the callback receives 7 and the helper receives 2, both before and after. A click on `cancelBtn` only dismisses the sheet in both versions.

The order of the steps matters as much as the values. The callback runs first, while the sheet has not yet been dismissed, and a caller may rely on that. If the callback throws, neither the report nor the dismissal happens today, and the same holds for the shared handler because it keeps the sequence unchanged. I move the remark about the callback running before dismissal onto `onOptionClick`, where it now covers both options.

For callers nothing changes. `ChangePhoneNumTipsActivity`, `IdentifyVerifyActivity` and `PhoneNumCheckActivity` all open the sheet through `show`, and its signature and its `(Int) -> Unit` callback type stay as they are. I considered handing the enum itself to the callback, which would be more expressive, but that would break those calls and expose a type that only this fragment needs. The enum therefore stays private, and callers keep receiving an `Int`.

One detail needs a check at compile time. The present code passes integer literals to `reportVerifySelectClick`, and Kotlin would accept a literal even if the parameter were a `Long`, whereas a property of type `Int` would be rejected. The parameter is probably an `Int`, in which case `reportValue` fits as declared. The callback has no such question, because its type is declared as `(Int) -> Unit`. Two comments also need attention: the file header lists the raw numbers, so I point it to `VerifyOption` to avoid a second copy of them, and the comment on `sendSmsCallback` can say which value the callback receives.

A test should pin down the pairs and the order. It would open the sheet through `show` with a recording callback, click each option, and expect 0 with a report of 1 for the first and 7 with a report of 2 for the second, with the callback called exactly once and before the dismissal. A third case should click `cancelBtn` and expect a dismissal with no callback and no click report. The call to `reportVerifySelectShow` at the end of `onViewCreated` stays where it is, so the show report does not need a new case for this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two ways to receive a code and a cancel button. show() stores the
- * caller's callback before the sheet is displayed. Each option passes 0 or 7 to the callback,
- * reports 1 or 2 to SignInVerifyHelper and then dismisses the sheet. Cancel only dismisses it.
+ * caller's callback before the sheet is displayed. Each option passes its callbackValue to the
+ * callback, reports its reportValue to SignInVerifyHelper and then dismisses the sheet. Both
+ * values are defined in VerifyOption. Cancel only dismisses the sheet.
  * Each creation of the view is reported as a show.
  */
 package com.game.ui.phonenum
@@ -23,6 +24,16 @@
 
 class WhatsSmsBindPhoneFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The two ways to receive a code. callbackValue is passed to the callback given to show(),
+     * reportValue is passed to SignInVerifyHelper. The two numberings are independent of each
+     * other.
+     */
+    private enum class VerifyOption(val callbackValue: Int, val reportValue: Int) {
+        SMS(callbackValue = 0, reportValue = 1),
+        ALT(callbackValue = 7, reportValue = 2)
+    }
+
     companion object Launcher {
 
         private const val defaultRadius = 8
@@ -36,30 +47,12 @@
                 sendSmsCallback = sendSms
             }.showSafely(activity.supportFragmentManager, "showWhatsSmsBindPhoneFragment")
         }
-
-        private fun WhatsSmsBindPhoneFragment.onSmsOptionClick() {
-            // The callback runs before the sheet is dismissed. The reported value 1 differs from
-            // the value 0 passed to the callback.
-            sendSmsCallback.invoke(0)
-            SignInVerifyHelper.reportVerifySelectClick(1)
-            dismissAllowingStateLoss()
-        }
-
-        private fun WhatsSmsBindPhoneFragment.onAltOptionClick() {
-            sendSmsCallback.invoke(7)
-            SignInVerifyHelper.reportVerifySelectClick(2)
-            dismissAllowingStateLoss()
-        }
-
-        private fun WhatsSmsBindPhoneFragment.onCancelClick() {
-            dismissAllowingStateLoss()
-        }
     }
 
     lateinit var binding: DialogSmsBinding
 
     /**
-     * 点击时的回调
+     * 点击时的回调，参数为 [VerifyOption.callbackValue]
      */
     private lateinit var sendSmsCallback: ((Int) -> Unit)
 
@@ -85,19 +78,22 @@
             solid(R.color.bgFFFFFFF)
         }.build()
 
-        binding.smsOptionBtn.setOnClickListener {
-            onSmsOptionClick()
-        }
+        binding.smsOptionBtn.setOnClickListener { onOptionClick(VerifyOption.SMS) }
 
-        binding.altOptionBtn.setOnClickListener {
-            onAltOptionClick()
-        }
+        binding.altOptionBtn.setOnClickListener { onOptionClick(VerifyOption.ALT) }
 
-        binding.cancelBtn.setOnClickListener {
-            onCancelClick()
-        }
+        binding.cancelBtn.setOnClickListener { dismissAllowingStateLoss() }
 
         // Reported each time the view is created, not once per show() call.
         SignInVerifyHelper.reportVerifySelectShow()
     }
+
+    /**
+     * Handles a click on either option. The callback runs before the sheet is dismissed.
+     */
+    private fun onOptionClick(option: VerifyOption) {
+        sendSmsCallback.invoke(option.callbackValue)
+        SignInVerifyHelper.reportVerifySelectClick(option.reportValue)
+        dismissAllowingStateLoss()
+    }
 }
